The radical sign in RadicalElement.layout is written out as four separately built line segments. Every inner corner is typed twice, once as the end of one segment and once as the start of the next. The heavier stroke is a hand-made copy of the third segment, and the drawing code sits in the middle of the measuring code. Changing the sign's shape means editing paired coordinates that can silently drift apart and leave gaps in the sign. I want the sign described once as a connected chain of corner points, with its drawing kept apart from measurement. The rendered result must stay exactly as it is today.

Today layout does three jobs in one body. It measures argument, degree and body, shifting degree when it is tall. It then reads font metrics and the sign's extent. In the middle of that it builds the radical sign stroke by stroke, and afterwards it adjusts bounds and baselines. The sign part is the largest piece. It creates a path uVec_ with stroke width sF_ and builds line1 to line4 with h.v7.e, each from two app.render.Pf.h points. It adds the four lines to uVec_.b.a, builds a second path uVec at sF_ * 2 holding line3.c(), and attaches both paths to body.graphics in that order.

The weakness is in how the four segments are spelled. Each corner where two segments meet appears twice. (signExtent, 0.0f) ends line1 and starts line2. (signExtent * 0.6f, v) ends line2 and starts line3. (signExtent * 0.2f, v - metrics.h() / 2f) ends line3 and starts line4. Nothing ties each pair together. Anyone who reshapes the sign by nudging one corner has to find and change both copies, or the strokes stop meeting. The heavy stroke is also tied to the name line3 by hand. If the chain ever gains or loses a segment, the copy quietly repeats the wrong one. The comment above it has to be kept in step by hand as well.

What I want is a single description of the sign as a list of vertices in drawing order, where one stroke joins each pair of neighbours. With five vertices the chain yields four strokes. Neighbouring strokes share an endpoint by construction, because both read the same entry. The heavy stroke becomes "the stroke at index 2 of the chain", held in one named constant. It no longer rests on a local variable name.

I split this into small private pieces. signVertices is a static method that takes signExtent, the bar width (today degreeWidth), the vertex y coordinate v and the glyph height, and returns the five corners as float pairs. It has no dependence on the element, so the geometry sits on its own and is easy to read. drawSign takes the vertices and the stroke width. It walks the chain, adds each stroke to a thin path and keeps the stroke at HEAVY_STROKE. It then builds the double-width path with a copy of that stroke and attaches both paths to body. Two tiny helpers, newSignPath and attachToBody, hold the two repeated patterns: setting a path's c to a new h.n7 over the colour, and the pair of lines that set a path's a to body.graphics and hand it to app.render.Rf.m. Both patterns appear twice in the current block, once for uVec_ and once for uVec.

I keep the corners as plain floats rather than as the values app.render.Pf.h returns. This class never names that type. The helper would otherwise have to name it, and I can drop it into the existing calls unchanged. I also still call app.render.Pf.h fresh for every stroke's two ends rather than building each point once and passing it to two strokes. The present code gives every stroke its own point objects. I cannot rule out that h.v7 keeps or alters the points it is given, so sharing one object between two strokes is a behaviour change I do not want to risk. Sharing the coordinates is all the task needs.

The output has to match exactly. The thin path is still built at sF_ and the heavy one at strokeWidth * 2, where strokeWidth is sF_, so the heavy width is sF_ * 2 as before. The strokes still go into the thin path's b.a in chain order, line1 through line4. The heavy path still receives the .c() copy of the third stroke, not the stroke itself. Both paths are still attached to body.graphics thin first, heavy second, the same order as uVec_ then uVec. One ordering detail does change. Today all four h.v7.e calls run before the first Rf.m, and the loop now interleaves building and adding. h.v7.e only combines two freshly made points, so this should not matter, but I note it as the one place where call order differs.

The glyph height arithmetic must stay bit-identical. Today the expressions are v - metrics.h() / 2f and v - metrics.h() * 0.8f / 2f. I pass metrics.h() once into signVertices as a float parameter and keep the same two expressions, glyphHeight / 2f and glyphHeight * 0.8f / 2f. These round the same way as long as h() yields a float or a narrower number. That is probably the case, since its result already goes straight into the float arguments of app.render.Pf.h.

Here is one example at font size 30, where sF_ is 1. Say signExtent is 10, degreeWidth is 4, degree.bounds.d is 10 so v is 11, and metrics.h() is 20. Under the current lines, line1 runs from (14, 0) to (10, 0) and line2 from (10, 0) to (6, 11). line3 runs from (6, 11) to (2, 1), and line4 from (2, 1) to (0, 3). The heavy path at width 2 repeats (6, 11) to (2, 1). Under the new lines, signVertices returns (14, 0), (10, 0), (6, 11), (2, 1) and (0, 3). The loop produces the same four strokes, and index 2 is again (6, 11) to (2, 1) at width 2.

Here is a second example, with no degree content. If degree.bounds.d and degree.bounds.c are probably both 0, then v and degreeWidth are 0. With signExtent 10 and glyph height 20, both the old and new code give the first stroke as the zero-length pair (10, 0) to (10, 0). Then come (10, 0) to (6, 0), (6, 0) to (2, -10) and (2, -10) to (0, -8). The rewrite does not try to improve this case. Changing how an empty degree sizes the sign would be a separate, visible change.

On edge cases, the loop runs while i + 1 < vertices.length, so a chain of fewer than two vertices draws nothing and never indexes past the end. If the chain is too short to reach HEAVY_STROKE, heavyStroke stays null. The heavy path is then still created and attached, only empty, which keeps the attach order and the number of paths in body.graphics the same in every case. With the current five vertices that branch never fires. It only guards against a future edit that shortens the chain.

Other parts of layout need little change. The drawing block collapses to one call, drawSign(signVertices(signExtent, degreeWidth, v, metrics.h()), sF_). The body.bounds replacement, the argument trimming and the degree baseline that follow it stay as they are. The comment on sF_ and v remains true, and the comment about four connected strokes moves to the call and now speaks of five vertices and four strokes. The file header gains a sentence saying the sign is built from a vertex chain. The old comment about repeating line3 has no subject left, and drawSign's doc takes over that explanation. No public member changes: addChild, layout, argument, degree and body keep their signatures and meaning.

I also considered smaller steps. One was pulling the repeated metrics.h() / 2f into a local and leaving the four h.v7.e calls in place. That reduces repetition but still types each corner twice, so the drift problem stays. Another was turning line1 to line4 into an array while keeping their coordinates inline. That removes the name line3 from the heavy stroke but still leaves paired coordinates. Only the vertex chain removes the duplication at its source.

A test should pin the vertices for fixed inputs, for example the (14, 0), (10, 0), (6, 11), (2, 1), (0, 3) case above. It should check that each stroke's end equals the next stroke's start and that there is one stroke fewer than vertices. Where a render host can be stubbed, it should also check that body.graphics receives exactly two paths, thin then heavy. The thin path should hold four strokes at width sF_, and the heavy path one stroke at twice that width, matching the third thin stroke.

@@ -2,7 +2,8 @@
  * Lays out a radical from three sub-elements built in the constructor: argument and degree receive
  * the routed children, and body receives a sign drawn during layout. layout measures argument and
  * degree first, because the sign's width and vertex come from the degree's measured bounds and the
- * font metrics. It then hands placement to the base layout.
+ * font metrics. The sign is described once as a chain of vertices, each stroke joining two
+ * neighbours, and drawn into body's graphics. layout then hands placement to the base layout.
  */
 package app.fields;
 
@@ -10,6 +11,10 @@
     public final LayoutElement argument;
     public final LayoutElement degree;
     public final LayoutElement body;
+
+    // Index, in the sign's stroke chain, of the rising stroke that is drawn a second time at
+    // double width so that it renders heavier.
+    private static final int HEAVY_STROKE = 2;
 
     public RadicalElement(LayoutContext root, LayoutStyle flags) {
         super(root, flags);
@@ -34,6 +39,22 @@
             throw new IllegalArgumentException("Cannot add child of this type to the " +
                     "Radical element. Only Argument and Degree parts are allowed.");
         }
+    }
+
+    /**
+     * Returns the radical sign's vertices in drawing order, as x/y pairs. Consecutive vertices
+     * are joined by one stroke each, so the chain has one stroke fewer than it has vertices and
+     * neighbouring strokes always share their endpoint.
+     */
+    private static float[][] signVertices(float signExtent, float barWidth, float vertexY,
+            float glyphHeight) {
+        return new float[][] {
+                {signExtent + barWidth, 0.0f},
+                {signExtent, 0.0f},
+                {signExtent * 0.6f, vertexY},
+                {signExtent * 0.2f, vertexY - glyphHeight / 2f},
+                {0f, vertexY - glyphHeight * 0.8f / 2f}
+        };
     }
 
     @Override
@@ -65,43 +86,9 @@
         // width.
         float signExtent = Float.intBitsToFloat((int) code);
 
-        // the radical sign as four connected strokes; the rising stroke is drawn again at double width
-        app.render.Yi uVec_ = new app.render.Yi();
-        uVec_.c = new h.n7(new h.f7(getColor()), sF_);
-
-        h.v7 line1 = h.v7.e(
-                app.render.Pf.h(signExtent + degreeWidth, 0.0f),
-                app.render.Pf.h(signExtent, 0.0f)),
-
-                line2 = h.v7.e(
-                        app.render.Pf.h(signExtent, 0.0f),
-                        app.render.Pf.h(signExtent * 0.6f, v)),
-
-                line3 = h.v7.e(
-                        app.render.Pf.h(signExtent * 0.6f, v),
-                        app.render.Pf.h(signExtent * 0.2f, v - metrics.h() / 2f)),
-
-                line4 = h.v7.e(
-                        app.render.Pf.h(signExtent * 0.2f, v - metrics.h() / 2f),
-                        app.render.Pf.h(0f, v - metrics.h() * 0.8f / 2f));
-
-        app.render.Rf.m(uVec_.b.a, line1);
-        app.render.Rf.m(uVec_.b.a, line2);
-        app.render.Rf.m(uVec_.b.a, line3);
-        app.render.Rf.m(uVec_.b.a, line4);
-
-        // A second path at double stroke width repeats line3, so that stroke renders heavier.
-        app.render.Yi uVec = new app.render.Yi();
-        uVec.c = new h.n7(new h.f7(getColor()), sF_ * 2);
-
-        h.v7 line3_ = line3.c();
-        app.render.Rf.m(uVec.b.a, line3_);
-
-        uVec_.a = body.graphics;
-        app.render.Rf.m(body.graphics.b, uVec_);
-
-        uVec.a = body.graphics;
-        app.render.Rf.m(body.graphics.b, uVec);
+        // The sign is a chain of five vertices joined by four strokes; the rising stroke is drawn
+        // again at double width.
+        drawSign(signVertices(signExtent, degreeWidth, v, metrics.h()), sF_);
 
         // body keeps its first two bound values but takes signExtent and v for the last two.
         body.bounds = new h.zm(
@@ -125,4 +112,42 @@
 
         super.layout();
     }
+
+    /**
+     * Draws the radical sign into body's graphics: one path at the given stroke width holding
+     * every stroke of the vertex chain, then a second path at double width holding a copy of the
+     * stroke at HEAVY_STROKE, so that stroke renders heavier.
+     */
+    private void drawSign(float[][] vertices, float strokeWidth) {
+        app.render.Yi thin = newSignPath(strokeWidth);
+        h.v7 heavyStroke = null;
+        for (int i = 0; i + 1 < vertices.length; i++) {
+            h.v7 stroke = h.v7.e(
+                    app.render.Pf.h(vertices[i][0], vertices[i][1]),
+                    app.render.Pf.h(vertices[i + 1][0], vertices[i + 1][1]));
+            app.render.Rf.m(thin.b.a, stroke);
+            if (i == HEAVY_STROKE) {
+                heavyStroke = stroke;
+            }
+        }
+
+        app.render.Yi heavy = newSignPath(strokeWidth * 2);
+        if (heavyStroke != null) {
+            app.render.Rf.m(heavy.b.a, heavyStroke.c());
+        }
+
+        attachToBody(thin);
+        attachToBody(heavy);
+    }
+
+    private app.render.Yi newSignPath(float strokeWidth) {
+        app.render.Yi path = new app.render.Yi();
+        path.c = new h.n7(new h.f7(getColor()), strokeWidth);
+        return path;
+    }
+
+    private void attachToBody(app.render.Yi path) {
+        path.a = body.graphics;
+        app.render.Rf.m(body.graphics.b, path);
+    }
 }
